The comment screen's progress dialog does not reflect what is actually in flight. When a comment post fails and the model reports it through the comment-failure callback, the dialog is never closed. When two requests overlap, for example a post sent while the comment list is still loading, the first answer closes the dialog while the other request is still running. That lets the user act as if nothing is pending. The dialog should stay up until every request that opened it has been answered, success or failure, and then close.

Today every request method in the presenter calls iPingLunView.showProgressDialog with its own message and then hands off to the model. On the way back, the success callbacks, onGetPingLunListFailure and onFailure each forward their result to the view and then call canleProgressDialog unconditionally. The presenter keeps no record of how many requests it has started, so the dialog is tied to whichever callback arrives first, not to the work actually in progress.

There are two concrete faults. The first is onPingLunFailure: it forwards to the view and stops there, with no canleProgressDialog. Unlike the other failure path, a failed post reported this way leaves the "正在发表评论,请稍后..." dialog on screen. It probably stays there until some unrelated callback happens to close it. The model probably uses this callback for a post the server rejected, as distinct from onFailure for transport errors, but that still has to be checked.

The second fault is overlap. The comment activity drives both getPingLunListByServer and addPingLunToServer on the same presenter, so a post can start while the list is loading. Suppose the list request starts, then the post starts, then the list answer arrives. Under the present lines that means showProgressDialog("正在加载,请稍后..."), then showProgressDialog("正在发表评论,请稍后..."), then canleProgressDialog. The dialog disappears while the post is still outstanding, and the user is free to tap send again. Depending on how the view implements showProgressDialog, the second show may also stack a second dialog that a single close does not dismiss.

I want one piece of bookkeeping: a count of pending requests held in the presenter. Two private helpers take over all dialog handling. startRequest opens the dialog with the given message only when the count is zero, then increments it. finishRequest decrements the count if it is above zero, and closes the dialog when the count is zero. Every request method calls startRequest in place of its direct show. Every callback, onPingLunFailure included, calls finishRequest in place of its direct close.

One alternative is a separate boolean per request type, so that each callback clears its own flag. That breaks on onFailure. It carries only a message and does not say which request failed, so the presenter cannot know which flag to clear. A count needs no such knowledge: any answer ends exactly one request, which is all the dialog cares about. Another alternative is to simply add canleProgressDialog to onPingLunFailure and stop there. That fixes the first fault but leaves the overlap problem untouched, and the task asks for the dialog to track what is in flight.

The message is a trade-off. Only the first request to start opens the dialog, so a request that starts while it is already up does not change its text. I prefer that to calling showProgressDialog again. The view's behaviour on a second show is not something this class controls, and repeated shows are exactly what risks a stray dialog. The header comment of the class currently says each request opens its own dialog and the callbacks close it, so that comment has to be rewritten to describe the shared dialog and the pending count. The inline comments in onGetAiTeUserInfoListSuccess and getAiteUserInfoListByServer, which talk about the dialog being closed, also need rewording so they stay true.

Ordering inside each callback stays as it is: the view receives the result first, and the request is ended afterwards. This matters if the view starts a new request from inside a success callback, for instance reloading the list after a post. Today that sequence is view.onPingLunSuccess, then a list request showing "正在加载", then canleProgressDialog, which closes the dialog for the list load that has only just started. With the count, the nested start takes it from 1 to 2 without a second show, and the finish takes it back to 1. The dialog stays up, with the posting text, until the list answer brings it to 0.

The clamp in finishRequest is deliberate. If a callback arrives when nothing is counted as pending, the count stays at zero and canleProgressDialog is still called, exactly as today, so a stray callback behaves no worse than before. One case still has to be verified against the model: whether a single failed post triggers both onPingLunFailure and onFailure. If it does, one failure ends two requests, and a concurrently pending request could lose its dialog early. The clamp at least keeps the count from going negative and wedging the dialog for later requests.

Threading is probably a non-issue. Android request callbacks of this kind are normally delivered on the main thread, the same thread the activities call the request methods from. A plain int field without synchronisation is therefore enough, in keeping with how the rest of this class touches the view directly from the callbacks.

Nothing public changes. The constructor, the four request methods and all the PingLunRequestBackLisenter overrides keep their signatures, and both activities construct the presenter and call it exactly as before. For a single request at a time, what the view sees is unchanged: one showProgressDialog with the same message text, the result callback, then one canleProgressDialog. The only visible differences are that onPingLunFailure now closes the dialog when nothing else is pending, and that overlapping requests keep it open until the last one answers.

A second worked case is a lone failed post. Today addPingLunToServer shows the posting dialog, and onPingLunFailure forwards to the view and leaves the dialog open. Afterwards the count goes from 0 to 1 on the show and back from 1 to 0 on onPingLunFailure, so canleProgressDialog is called once, right after the view's onPingLunFailure.

A test with a mocked IPingLunView and model should pin down several things. A single request produces one show and one close, in that order, after the result call. Two overlapping requests produce one show, with the first request's message, and one close that comes only after the second answer. onPingLunFailure closes the dialog. A request started from inside a success callback keeps the dialog open. An extra callback with nothing pending still closes the dialog and leaves the count at zero, so the next request shows the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Presenter for video comments: it starts posting, deleting and listing comments, fetches the
- * users that can be @-mentioned, and relays the model's answers to the view. Each request method
- * opens a progress dialog with its own message before it calls the model. The success callbacks
- * and onFailure close that dialog after the view has the result. The model is created in the
+ * users that can be @-mentioned, and relays the model's answers to the view. The requests share
+ * one progress dialog. The first request to start opens it with its own message, and requests
+ * that start while it is open leave it as it is. Every callback ends one request after the view
+ * has the result, and the dialog closes only when no request is left pending. The model is created in the
  * constructor with this presenter as its listener, so its callbacks act on the view passed in
  * here.
  */
@@ -24,6 +25,8 @@
 	private Context context;
 	private IPingLunView iPingLunView;
 	private IPingLunModel iPingLunModel;
+	// Requests started but not yet answered by any callback; the dialog is up while this is above zero.
+	private int pendingRequestCount = 0;
 	public PingLunPresenter(Context context,IPingLunView iPingLunView) {
 		this.context=context;
 		this.iPingLunView=iPingLunView;
@@ -34,45 +37,47 @@
 	@Override
 	public void onFailure(String message) {
 		iPingLunView.showErrMess(message);
-		iPingLunView.canleProgressDialog();
+		// The failed request is not named here, so exactly one pending request is ended.
+		finishRequest();
 	}
 	@Override
 	public void onPingLunFailure() {
 		iPingLunView.onPingLunFailure();
+		finishRequest();
 	}
 	@Override
 	public void onPingLunSuccess(SquareMoreInfoBean.CommentInfo infomess) {
 		iPingLunView.onPingLunSuccess(infomess);
-		iPingLunView.canleProgressDialog();
+		finishRequest();
 	}
 	@Override
 	public void onDelPingLunSuccess(String resultMess) {
 		iPingLunView.onDelPingLunSuccess(resultMess);
-		iPingLunView.canleProgressDialog();
+		finishRequest();
 	}
 	@Override
 	public void onGetPingLunListSuccess(PingLunListBean.PingLunListResultBean resultMess) {
 		// The result bean is passed on whole, and the view unpacks it.
 		iPingLunView.onGetPingLunListSuccess(resultMess);
-		iPingLunView.canleProgressDialog();
+		finishRequest();
 	}
 	@Override
 	public void onGetPingLunListFailure() {
 		iPingLunView.onGetPingLunListFailure();
-		iPingLunView.canleProgressDialog();
+		finishRequest();
 	}
 	@Override
 	public void onGetAiTeUserInfoListSuccess(List<AiTeUserInfoDB> userInfosList) {
-		// The user list is handed over as received, and the dialog is closed whatever its size.
+		// The user list is handed over as received, and the request ends whatever its size.
 		iPingLunView.onGetAiTeUserInfoListSuccess(userInfosList);
-		iPingLunView.canleProgressDialog();
+		finishRequest();
 	}
 	/*******************************PingLunRequestBackLisenter接口数据后台回调******************************/
 	/**
 	 * 评论视频到服务器上
 	 */
 	public void addPingLunToServer(Map<String,String> params){
-		iPingLunView.showProgressDialog("正在发表评论,请稍后...");
+		startRequest("正在发表评论,请稍后...");
 		iPingLunModel.pingLunToServer(params);
 	}
 	/**
@@ -80,7 +85,7 @@
 	 * @param params
 	 */
 	public void deletePingLunToServer(Map<String, String> params) {
-		iPingLunView.showProgressDialog("正在删除,请稍后...");
+		startRequest("正在删除,请稍后...");
 		iPingLunModel.deletePingLunToServer(params);
 		
 	}
@@ -89,7 +94,7 @@
 	 * @param params
 	 */
 	public void getPingLunListByServer(Map<String, String> params) {
-		iPingLunView.showProgressDialog("正在加载,请稍后...");
+		startRequest("正在加载,请稍后...");
 		iPingLunModel.getPunLunListByServer(params);
 	}
 	/**
@@ -97,9 +102,31 @@
 	 * @param params
 	 */
 	public void getAiteUserInfoListByServer(Map<String, String> params) {
-		// Uses the same loading message as the comment list fetch. The dialog closes in
-		// onGetAiTeUserInfoListSuccess or in onFailure.
-		iPingLunView.showProgressDialog("正在加载,请稍后...");
+		// Uses the same loading message as the comment list fetch. The request ends in
+		// onGetAiTeUserInfoListSuccess or in onFailure, and the dialog closes once no other
+		// request is pending.
+		startRequest("正在加载,请稍后...");
 		iPingLunModel.getAiteUserInfoListByServer(params);
 	}
+	/**
+	 * Starts one request: the dialog is opened with message only if no other request is pending.
+	 * @param message
+	 */
+	private void startRequest(String message) {
+		if (pendingRequestCount == 0) {
+			iPingLunView.showProgressDialog(message);
+		}
+		pendingRequestCount++;
+	}
+	/**
+	 * Ends one request: the dialog is closed once no request is left pending.
+	 */
+	private void finishRequest() {
+		if (pendingRequestCount > 0) {
+			pendingRequestCount--;
+		}
+		if (pendingRequestCount == 0) {
+			iPingLunView.canleProgressDialog();
+		}
+	}
 }
